Consumers of the restricted locations cannot tell "not fetched yet" from "fetched, and there are none": both appear as an empty list. Give them an observable way to know that a fetch has succeeded, so a screen can choose correctly between a loading state and an empty state.

`_locationsFlow` is seeded with `restrictedLocations`, which is an empty list when the component is constructed, and it next changes when a successful refresh assigns `locations`. For a user without restricted locations, that assignment writes an empty list over an empty list. `MutableStateFlow` compares values by equality and does not emit an equal one, so a collector of `restrictedLocationsFlow` gets no second emission. The fetch has succeeded, but the flow looks exactly as it did before.

I want to keep `restrictedLocationsFlow` as it is. Making its element type nullable, with null for "not loaded", would express the difference, but it is an override, so the protocol and probably several collectors would have to change too. A separate `StateFlow<Boolean>` next to it is purely additive. I put it on the component itself and not on the protocol, so code that only holds the protocol type needs the member declared there before it can use it. That can follow once a consumer needs it.

Take a fetch that returns zero locations. Today a collector sees an empty list before and after it. With the new flow, `hasLoadedRestrictedLocations` goes from false to true while the list stays empty. With a fetch of three locations, `restrictedLocationsFlow` goes from empty to three entries, and then the flag turns true. I set the flag after `_locationsFlow.value`, because with the opposite order a collector could briefly see true together with the initial empty list and show the empty state by mistake.

The flag means that at least one fetch has succeeded, not that the list is current. It never returns to false, so after a later login or logout it stays true while the previous list is still published, and the KDoc should say so. A test should pin down that the flag is false after construction, turns true after a successful empty result, and is still false when the first request ends in an error.

@@ -51,6 +51,16 @@
     override val restrictedLocationsFlow: StateFlow<List<EVChargingLocation>>
         get() = _locationsFlow.asStateFlow()
 
+    /**
+     * False until the first refresh succeeds, then true for the lifetime of this component. It tells
+     * an empty list that was fetched apart from the empty initial list, which
+     * [restrictedLocationsFlow] cannot do because a StateFlow does not emit equal values again.
+     * It does not say that the list is current: a later refresh may be pending or may have failed.
+     */
+    private val _hasLoadedFlow = MutableStateFlow(false)
+    val hasLoadedRestrictedLocations: StateFlow<Boolean>
+        get() = _hasLoadedFlow.asStateFlow()
+
     private val userLogInOrOutObserverKey = ObserverKey()
 
     init {
@@ -84,6 +94,9 @@
                     restrictedLocations = locations
                     restrictedLocationsStream.dispatch(locations)
                     _locationsFlow.value = locations
+                    // Set after the list, so a collector that sees true never pairs it with the
+                    // initial empty list.
+                    _hasLoadedFlow.value = true
 
                     // An empty result skips starting the restricted region watch.
                     if (result.value.isNotEmpty()) {
